When text on a page comes out partly or wholly missing, the log barely helps. A failure while drawing glyphs leaves only the bare exception message, and glyphs that were passed over are never reported. Make the log show where drawing stopped, why, and how many glyphs were skipped.

drawGlyphs catches any Exception around its whole loop and logs only ex.getMessage(). The remaining glyphs are then not drawn, so a page can lose most of its text while the log holds one short line with no stack trace and no position. For a NullPointerException that message can itself be null, which says nothing at all. The method also starts a countDiscarded counter, yet nothing after the loop reports it, and a null entry in the list is passed over by the g != null check without a trace.

I want two things in the log: an error that locates the failure, and one summary per call. For that I count each glyph as the loop reaches it and count the null entries separately. Logging every skipped glyph on its own would be simpler, but a page can probably hold a great many glyphs and the output would drown everything else. The summary goes out at debug level because off-canvas glyphs are probably normal. The failure stays at error level and now carries the exception, so the trace is kept.

Take 300 glyphs where the seventh throws a NullPointerException with no message and none before it is null or off the canvas. Today the error text is just null. With the change it reads "Glyph drawing stopped at glyph 7 of 300: null" with the trace, followed by "Glyphs visited: 7, null: 0, outside the canvas: 0". With three drawable glyphs except that the second is null, today's lines report nothing about the gap; the summary will say 3 visited and 1 null.

If something throws before the loop starts, for instance while creating the Canvas, the position is 0, and the comment explains that. The catch block must not throw in its turn, so the list size is read only when glyphs is not null. The old comment there says only the message is logged, which stops being true and has to be reworded. Exceptions are still swallowed and which glyphs get drawn does not change. A test should pin down the position in the error and the null count in the summary.

@@ -256,6 +256,8 @@
      */
     private void drawGlyphs(Bitmap spread, List<Glyph> glyphs, float scale) {
         int countDiscarded = 0;
+        int countVisited = 0;
+        int countNull = 0;
         try {
             final Path path = new Path();
             Canvas spreadCanvas = new Canvas(spread);
@@ -265,6 +267,10 @@
 
             if (spreadCanvas != null) {
                 for (Glyph g : glyphs) {
+                    countVisited++;
+                    if (g == null) {
+                        countNull++;
+                    }
                     if (g != null) {
 
                         // Apply the glyph offset, if any, and scale
@@ -292,10 +298,14 @@
                 }
             }
         } catch (Exception ex) {
-            // Any other exception ends the loop, so the remaining glyphs are not drawn and only
-            // the message is logged.
-            L.error(TAG2, ex.getMessage());
-        }
+            // Any other exception ends the loop, so the remaining glyphs are not drawn. The
+            // position logged starts at 1; 0 means the failure came before the first glyph.
+            L.error(TAG2, "Glyph drawing stopped at glyph " + countVisited + " of "
+                    + (glyphs != null ? glyphs.size() : 0) + ": " + ex.getMessage(), ex);
+        }
+        // Also reached after a failure; the counts then end with the glyph that failed.
+        L.debug(TAG2, "Glyphs visited: " + countVisited + ", null: " + countNull
+                + ", outside the canvas: " + countDiscarded);
     }
 
     /**
